The spec helpers can only answer one question about prices: which entry matches a complete selection exactly. While a shopper is still choosing, an unchosen spec is passed as an empty id, and that only matches entries whose slot is also empty. So a half-made choice finds nothing, and the detail screens cannot tell which price entries are still reachable. They also cannot tell whether picking a given value would lead to a combination that does not exist. Please add a way to list the entries a partial selection can still reach, and to check a candidate value against the current selection.

Today findSpecPrice walks the price list and treats each of the three slots the same way. A slot matches when both the given id and the entry's id are empty, or when the given id equals the entry's id. The three results are chained with &&, and the first entry that satisfies all three is returned, or null if none does. This is the right rule for its job. An empty id there really means "this goods has no such spec", and the entry must agree.

The gap shows up while a selection is still in progress. Callers keep one selected value id per position and pass empty for a position the user has not touched yet. Take a price list with E1 = (first "a", second "b", third "") and E2 = (first "a", second "c", third ""). With ids "a", "", "" the current code checks E1. The first slot matches. For the second, "" is empty but "b" is not, and "".equals("b") is false, so the slot fails. E2 fails the same way, and the result is null. Nothing in the file can tell the caller that two entries are still possible, or that "b" and "c" are the only second values worth offering.

What I want is a second, looser reading of an empty id: "not chosen yet, accept anything". I am not changing findSpecPrice to mean that. Its callers rely on exact matching to pick the single priced entry, and the existing comment pins that rule with an example. Loosening it would make "a", "", "" resolve to E1 just because E1 comes first, which is wrong. So the wildcard reading lives in a new method, findSpecPrices. It takes the same three ids and the same list, and it returns every entry where each slot either is not chosen or equals the entry's value, in list order. A null list gives an empty list, and null entries are skipped, as elsewhere in the file. Returning a list rather than the first hit matches what a caller needs here. A price range, stock sum or "is anything left" test all work from the full set.

The slot test is small enough to write inline, but it is repeated three times. I put it in a private helper, slotAllows, which returns true when the chosen id is empty and otherwise compares with specId.equals(valueId). Using the chosen id as the receiver matters. The entry's value may be null, and "a".equals(null) is simply false. The chosen id is only dereferenced once it is known not to be empty. StringUtils.isEmpty is probably null-safe, since the file already passes possibly-null strings to it. So a null chosen id acts as a wildcard rather than throwing. That is friendlier than findSpecPrice, where a null id against a non-empty entry value still reaches specId1.equals. I leave that method's behaviour exactly as it is, because callers get what they get today.

The second question is about one candidate value. The detail fragment builds the options for each spec name from filterBySpecName and tracks positions first, second and third. For each option it wants to know whether selecting it keeps at least one entry reachable. isSpecValueAvailable takes a slot number, 1, 2 or 3, and the candidate valueId along with the current three ids. It replaces the id at that slot with the candidate and asks findSpecPrices whether the result is non-empty. Replacing rather than requiring the slot to be empty means a user can switch from one value to another in the same spec. The check then reflects the new choice, not a clash with the old one. An empty candidate or a slot outside 1 to 3 returns false, since neither describes a real option. The reassignment only touches the method's own parameters.

With the example list, isSpecValueAvailable(2, "c", "a", "", "") searches "a", "c", "". E1 fails on the second slot and E2 passes, so the answer is true. isSpecValueAvailable(2, "d", "a", "", "") finds no entry and returns false. isSpecValueAvailable(1, "x", "a", "b", "") replaces the first id. It searches "x", "b", "" and returns false, which tells the caller that "x" cannot be combined with the chosen "b". Meanwhile findSpecPrice("a", "b", "", list) still returns E1 and findSpecPrice("a", "", "", list) still returns null, unchanged.

Wildcards also make a third slot with an empty entry value match a chosen id of "" as well as any unchosen slot. That is consistent. An entry with an empty third slot is reachable whatever the user has not picked. If the user picks a third value "z", "z".equals("") is false and the entry drops out, which is also right. Entries whose ids are null behave like empty ones under the wildcard and fail any concrete choice.

The comments need mending too. The file header says each search returns the first match in list order. That stays true for the single-result searches, but findSpecPrices returns all matches. I reword the sentence so it covers both and mention the two new abilities. Inside findSpecPrice I add one sentence making clear that an empty id there demands an empty entry slot, and point to findSpecPrices for the wildcard reading. A reader comparing the two then sees the difference at once. Nothing else in the file changes. indexOfSpecValue, filterBySpecName and getSpecNames keep their signatures and results, so every existing call compiles and behaves as before.

Tests should pin down several things. findSpecPrices with all three ids empty returns the whole list minus nulls, in order. With ids "a", "", "" on E1 and E2 it returns both, and with "a", "b", "" only E1. A null list gives an empty list and never null. A null chosen id acts as unchosen. isSpecValueAvailable should be checked for the true and false cases above, for slot 0 and slot 4 returning false, and for an empty candidate returning false. One regression case should confirm that findSpecPrice("a", "", "", list) still yields null on the two-entry list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for choosing a goods specification. They find a spec value by id, list the values under
- * one spec name id, and match a combination of up to three value ids to its price entry. Null
- * lists and null elements are skipped rather than raising, and each search returns the first match
- * in list order.
+ * one spec name id, and match a combination of up to three value ids to its price entry. They can
+ * also list every price entry that a partial choice can still reach, and tell whether one value
+ * keeps a choice reachable. Null lists and null elements are skipped rather than raising. Searches
+ * for a single result return the first match in list order, and list results keep list order.
  */
 package app.helper;
 
@@ -81,7 +82,8 @@
             // chained with &&, so a later slot is checked only after the earlier ones match. For
             // example, ids "a", "", "" match an entry with first "a" and empty second and third.
             // They do not match an entry whose second is "b". Null is returned when nothing
-            // matches.
+            // matches. An empty id here requires an empty slot in the entry; findSpecPrices
+            // reads an empty id as a slot that is not chosen yet.
             boolean specId1Satisfied = (StringUtils.isEmpty(specId1) && StringUtils.isEmpty(specPriceBean.getSpecvalueid_first())) || specId1.equals(specPriceBean.getSpecvalueid_first());
             boolean specId2Satisfied = specId1Satisfied && ((StringUtils.isEmpty(specId2) && StringUtils.isEmpty(specPriceBean.getSpecvalueid_second())) || specId2.equals(specPriceBean.getSpecvalueid_second()));
             boolean specId3Satisfied = specId2Satisfied && ((StringUtils.isEmpty(specId3) && StringUtils.isEmpty(specPriceBean.getSpecvalueid_third())) || specId3.equals(specPriceBean.getSpecvalueid_third()));
@@ -92,4 +94,45 @@
         }
         return specPrice;
     }
+
+    /**
+     * 根据已选规格值查询所有仍可选到的规格价格
+     */
+    public static List<GoodsSpecPriceBean> findSpecPrices(String specId1, String specId2, String specId3, List<GoodsSpecPriceBean> priceBeanList){
+        List<GoodsSpecPriceBean> list = new ArrayList<>();
+        // Unlike findSpecPrice, an empty id means the slot is not chosen yet and matches any
+        // value. Matching entries keep their list order. A null list gives an empty list.
+        if(priceBeanList == null) return list;
+        for(GoodsSpecPriceBean specPriceBean:priceBeanList){
+            if(specPriceBean == null) continue;
+            if(slotAllows(specId1, specPriceBean.getSpecvalueid_first())
+                    && slotAllows(specId2, specPriceBean.getSpecvalueid_second())
+                    && slotAllows(specId3, specPriceBean.getSpecvalueid_third())){
+                list.add(specPriceBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 判断在已选规格值下选择某个规格值后是否仍有可用的规格价格
+     */
+    public static boolean isSpecValueAvailable(int slot, String valueId, String specId1, String specId2, String specId3, List<GoodsSpecPriceBean> priceBeanList){
+        // slot is 1, 2 or 3 and says which position valueId would take. The chosen id at that
+        // slot is replaced by valueId before searching with findSpecPrices. An empty valueId or
+        // any other slot gives false.
+        if(StringUtils.isEmpty(valueId)) return false;
+        if(slot == 1) specId1 = valueId;
+        else if(slot == 2) specId2 = valueId;
+        else if(slot == 3) specId3 = valueId;
+        else return false;
+        return !findSpecPrices(specId1, specId2, specId3, priceBeanList).isEmpty();
+    }
+
+    /**
+     * 未选择的规格位匹配任意规格值
+     */
+    private static boolean slotAllows(String specId, String valueId){
+        return StringUtils.isEmpty(specId) || specId.equals(valueId);
+    }
 }
